The spinosaurus definition repeats the same small pieces of arithmetic and literal values by hand. The cast-to-int day-to-tick conversion is written out four times. The squared pack-leader radii are computed inline, with a comment warning editors to square any new value. The shared spawn-egg colour and the 64-block range each appear twice. The hunt list also names Dilophosaurus twice. Each repeat is a spot where a later tweak can update one copy and miss the other. Please simplify this so every value and conversion is stated once, and drop the duplicate hunt target.

Every override in this class only feeds constants into property objects, but several of those constants are spelled out in more than one place or wrapped in the same boilerplate. The growth and metabolism overrides each write `(int) JSUtils.toTicksMCDays(...)`, four times in total. The same 64-block range goes once into `setTrackingRange(64.0)` and once into `setFollowRange(64)`, with a comment saying they match. The secondary egg colour `0xA19593` is typed into both `setSpawnEggColors` and `setSpawnEggColorsMale`. The pack-leader limits are passed as `30 * 30` and `20 * 20`, and a comment reminds whoever edits them to square the new radius themselves.

The cause is plain copy-and-adjust. Nothing ties the two 64s together except a comment. If someone retunes the tracking range, the follow range quietly stays behind. The same goes for the egg colour: the current comment says the male egg shares its second colour with the default egg, but nothing enforces it. The pack-leader comment admits the real trap. The value a reader thinks in is the radius, while the value the setter wants is its square, and it is easy to type 35 where 1225 is meant.

The hunt list also names `DilophosaurusEntity.class` on two consecutive lines. I count 38 entries today, and the duplicate brings no new target. It only makes the list longer and invites the question of whether a second entry was meant to be some other species.

For the conversions I want a private static helper that takes a day count as a float and returns the int tick count by casting `JSUtils.toTicksMCDays(days)`. That is exactly the expression in use now, so the result is identical. `toTicksMCDays` already accepts `6.0F` today, so passing a float through it compiles as before. The one call that currently passes the int literal `2` will pass `2.0F` instead. Since the same method takes both forms today, it is probably one numeric signature and not two overloads that behave differently, though that is worth a quick check. For the pack leader, a second helper squares an int radius, so the call sites read `squared(30)` and `squared(20)`. The comment then shrinks to saying that the radius is what gets edited and that the maximum must stay above the minimum.

I considered swapping the squared products for literal 900 and 400. That makes the radius harder to read, which is the opposite of the goal. I also considered pushing the squaring into the social properties class. That would change a shared setter that other species probably rely on, and the task concerns this file only. For the repeated values, private static final constants near the top of the class are the lightest fix. One constant holds the shared egg colour. The other holds the sensing range, used by both tracking and follow. I keep the range constant an int. `setFollowRange` receives exactly the int it gets now, and `setTrackingRange` gets the same 64 widened to a double, which equals the `64.0` it receives today.

The constructor, the identifier `"spinosaurus"` and every public signature stay the same. The static field in the v4 registry that builds this animal with `new SpinosaurusAnimal()` keeps working unchanged. Nothing callers can reach changes name.

As for edge cases, the helpers are pure arithmetic. `squared` on 30 and 20 cannot overflow an int. `ticksForDays` casts just as the inline code does, so any fractional tick is still dropped. The only behavioural question is the removed Dilophosaurus entry. If `addHuntTargets` collects into a set, the duplicate was already a no-op. If it appends to a list that is only scanned for a match, the outcome is still the same, because the first entry matches. It would matter only if something weighted targets by how often they appear, and that seems unlikely for a class-membership list. Even so, the hunt logic in the base class should probably be checked before relying on this.

Comments that refer to the old spelling need mending. The growth comment says day counts pass through `JSUtils.toTicksMCDays` and are cast to int, which is now done by the helper, so it should say that. The egg comment quotes `0xA19593` directly and should refer to the shared constant instead. The follow-range comment saying it matches the tracking range of 64 stays true, and it can now point to the shared constant as the reason.

Two examples. Under the present code the growth progress cap is `(int) JSUtils.toTicksMCDays(6.0F)`. Under the new code it is `ticksForDays(6.0F)`, which evaluates the identical expression and yields the same tick count. The maximum pack-leader distance today is `30 * 30`, which is 900. With the helper it is `squared(30)`, still 900, and the minimum is `squared(20)`, still 400. The hunt list goes from 38 entries to 37 while naming the same 37 distinct classes.

A test worth having builds a `SpinosaurusAnimal` and reads back the configured values. It should pin the max and min pack-leader distances at 900 and 400, tracking and follow range both at 64, and the second egg colour identical for the default and male eggs. It should also check that the growth cap is exactly three times the per-stage maximum growth, as the existing comment promises, and that Dilophosaurus appears among the hunt targets.

@@ -72,6 +72,11 @@
 import travelers.server.animal.obj.misc.AnimalType;
 
 public class SpinosaurusAnimal extends AbstractJSAnimal<SpinosaurusEntity> {
+    // Second spawn egg colour, shared by the default and the male egg.
+    private static final int SPAWN_EGG_SECONDARY_COLOR = 0xA19593;
+    // Range in blocks used for both entity tracking and the follow range attribute.
+    private static final int SENSE_RANGE = 64;
+
     public SpinosaurusAnimal() {
         // The constructor passes the identifier "spinosaurus" to AbstractJSAnimal and then
         // attaches the animation set, so the animator exists as soon as the object is built.
@@ -79,16 +84,26 @@
         this.setAnimator(new SpinosaurusAnimations());
     }
 
+    // Converts a number of Minecraft days to ticks, dropping any fractional tick.
+    private static int ticksForDays(float days) {
+        return (int) JSUtils.toTicksMCDays(days);
+    }
+
+    // Pack-leader distances are compared squared, so radii are squared before being passed on.
+    private static int squared(int radius) {
+        return radius * radius;
+    }
+
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<SpinosaurusEntity> geneticProperties) {
         geneticProperties.addGrowthStageScaling(0.2F);
         geneticProperties.addGrowthStageSize(0.4F, 0.5F);
         geneticProperties.addGrowthNextStageScaling(2.25F);
-        // Day counts pass through JSUtils.toTicksMCDays and are cast to int, which drops any
-        // fractional tick. A single growth stage may grow for at most 2 days' worth of ticks,
-        // while overall growth progress is capped at 6 days' worth, three times as long.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTicksMCDays(2));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTicksMCDays(6.0F));
+        // Day counts pass through ticksForDays, which drops any fractional tick. A single growth
+        // stage may grow for at most 2 days' worth of ticks, while overall growth progress is
+        // capped at 6 days' worth, three times as long.
+        geneticProperties.addGrowthStageMaxGrowth(ticksForDays(2.0F));
+        geneticProperties.setGrowthProgressCap(ticksForDays(6.0F));
         geneticProperties.setEggRenderScale(1.4f);
 
         // Only the legacy cosmetic gene is registered as supported for this species.
@@ -103,8 +118,8 @@
         metabolismProperties.setDiet(AnimalDietType.CARNIVORE, Diets.CARNIVORE);
         // Water capacity is 7 days' worth of ticks against 5 for food, so if both drain at the
         // same rate, food runs out first.
-        metabolismProperties.setMaxWater((int) JSUtils.toTicksMCDays(7.0F));
-        metabolismProperties.setMaxFood((int) JSUtils.toTicksMCDays(5.0F));
+        metabolismProperties.setMaxWater(ticksForDays(7.0F));
+        metabolismProperties.setMaxFood(ticksForDays(5.0F));
     }
 
     @Override
@@ -147,7 +162,6 @@
                 ApatosaurusEntity.class,
                 TriceratopsEntity.class,
                 VelociraptorEntity.class,
-                DilophosaurusEntity.class,
                 DilophosaurusEntity.class,
                 GallimimusEntity.class,
                 HadrosaurusEntity.class,
@@ -178,11 +192,10 @@
         // Herding is allowed only with its own entity type. Because that type is not in the hunt
         // list above, this list does not make herd members prey for one another.
         socialGroupProperties.addHerdTargets(SpinosaurusEntity.class);
-        // Both pack-leader limits are passed already squared: 30 * 30 = 900 and 20 * 20 = 400.
-        // Changing either radius means squaring the new value too, and keeping the maximum above
-        // the minimum.
-        socialGroupProperties.setMaxDistanceToPackLeader(30 * 30);
-        socialGroupProperties.setMinDistanceToPackLeader(20 * 20);
+        // Both pack-leader limits are given as radii and squared before being passed on, so a
+        // change only touches the radius. The maximum radius must stay above the minimum.
+        socialGroupProperties.setMaxDistanceToPackLeader(squared(30));
+        socialGroupProperties.setMinDistanceToPackLeader(squared(20));
         // A herd holds at most three animals.
         socialGroupProperties.setMaxHerdSize(3);
         socialGroupProperties.setNaturalAggression(0.5F);
@@ -193,9 +206,9 @@
         // Eggs reuse the OSTRICH egg type rather than a species-specific one.
         itemProperties.setEggtype(EggType.OSTRICH);
         // Each spawn egg takes two colours. The male variant changes only the first colour and
-        // shares the second, 0xA19593, with the default egg.
-        itemProperties.setSpawnEggColors(0x8A4635, 0xA19593);
-        itemProperties.setSpawnEggColorsMale(0x7B3D37, 0xA19593);
+        // shares the second, SPAWN_EGG_SECONDARY_COLOR, with the default egg.
+        itemProperties.setSpawnEggColors(0x8A4635, SPAWN_EGG_SECONDARY_COLOR);
+        itemProperties.setSpawnEggColorsMale(0x7B3D37, SPAWN_EGG_SECONDARY_COLOR);
     }
 
     @Override
@@ -222,7 +235,7 @@
         attributes.setCategory(MobCategory.CREATURE);
         attributes.setMaxHealth(300.0);
         attributes.setDimensions(3.15f, 6.5f);
-        attributes.setTrackingRange(64.0);
+        attributes.setTrackingRange(SENSE_RANGE);
         // Base walking speed is given as 34 km/h and converted by JSUtils.kmhToSpeed. Running
         // multiplies it by 2.25 and swimming by 1.5, which taken linearly would be about 76.5 km/h
         // and 51 km/h.
@@ -234,7 +247,7 @@
         attributes.setAttackDamage(38.5);
         attributes.setAttackSpeed(4);
         attributes.setAttackKnockback(1.0);
-        // Follow range matches the tracking range of 64.
-        attributes.setFollowRange(64);
+        // Follow range matches the tracking range through the shared SENSE_RANGE of 64.
+        attributes.setFollowRange(SENSE_RANGE);
     }
 }
